The role picker always opens as a multi-select list, and the only thing a page can send with the openRoleForm action is a bare JSON array of role ids to preselect. Some pages need the user to pick exactly one role, and they cannot ask for that. The action should also accept a JSON object that carries the ids to preselect plus a way to switch off multi-select. Existing pages that send a plain array must behave exactly as they do now. The confirm or cancel message sent back to the iframe must keep its current shape.

Today `handle` hard-codes `param.setMultiSelect(true)`. It then treats `eventArgs` as one thing only: it passes it to `JSONUtils.cast(eventArgs, ArrayList.class)` and hands the resulting array to `setSelectedRows`. If the cast throws `IOException`, the error is logged and the list opens with nothing preselected. A page has no channel for saying "one role only". Any richer payload, such as a JSON object, probably fails that cast and lands in the catch block, so the preselection is lost as well.

The cleanest way to keep old callers intact is to branch on the shape of the argument. If `eventArgs` is non-null and its trimmed text starts with `{`, I parse it as an object with `JSONUtils.cast(eventArgs, HashMap.class)`. That is the same helper with a different target class. From the object I read `multiSelect` and `selectedRows`. Anything else falls through to the existing array path, unchanged, including the null case, which goes to the cast exactly as before. I prefer this over adding a second action name for single selection. A second action would duplicate the whole list setup and callback for the sake of one boolean. Sniffing the leading brace also costs nothing for the array callers.

Multi-select stays the default. The object turns it off only when `multiSelect` is literally the JSON boolean false, tested with `Boolean.FALSE.equals`. A missing key or a string such as "false" therefore still gives a multi-select list. That is deliberate: a malformed option should not quietly change how the picker behaves. Because the flag is now only known after parsing, the `setMultiSelect` call moves from the top of `handle` to just after the try/catch. It receives a local `multiSelect` that starts as true. If the object fails to parse, the catch block logs it as before and the list still opens multi-select with no preselection, and I say so in the comment above the parse.

`selectedRows` is used only when it really is a `List`. A missing or mistyped value simply means nothing is preselected, with no exception. In single-select mode, handing the list several preselected keys makes little sense, so I trim the list to its first entry with `subList(0, 1)` before calling `toArray()`. An empty list needs no trimming and passes through as an empty array.

The close callback needs no logic change. A single-select list still returns its choice as a `ListSelectedRowCollection`, probably with one row. The callback already builds the `selecteds` id-to-name map and the `confirm` operation from that collection, and reports `cancel` when the return data is null. The iframe protocol therefore stays the same: the same `perm_role` type, the same keys, and the same `pageId` in origin and content. I add a short comment there saying a single-select list reports through the same confirm map, so nobody later adds a separate shape for it. The header comment no longer says the list is always multi-select, so I reword it to describe the new default and the opt-out.

Two inputs show the difference. With `eventArgs` equal to `[1001,1002]`, the list opens multi-select with 1001 and 1002 preselected, both before and after. With `{"multiSelect":false,"selectedRows":[1001,1002]}`, the current code probably fails the `ArrayList` cast, logs the text, and opens a multi-select list with nothing selected. The new code opens a single-select list with 1001 preselected.

A test should pin down several things. The plain array payload must keep multi-select and preselect every id. An object without `multiSelect` must stay multi-select. An object with `multiSelect` false must produce single select and preselect only the first id. An object whose `selectedRows` is not an array must open with no preselection and without an exception. Null `eventArgs` must follow the old path. The callback message must keep the same content keys for confirm and for cancel.

@@ -1,6 +1,7 @@
 /*
- * Opens a multi-select list of enabled perm_role records, with rows preselected from the event
- * arguments. When the list closes, the nested callback posts a perm_role IFrameMessage to the
+ * Opens a list of enabled perm_role records, multi-select unless the event arguments ask for
+ * single select, with rows preselected from the event arguments. When the list closes, the
+ * nested callback posts a perm_role IFrameMessage to the
  * iframeap control. The message carries confirm with an id-to-name map of the chosen rows, or
  * cancel when nothing was returned.
  */
@@ -45,7 +46,6 @@
 		// The same id names the list form and serves as the callback's action id.
 		String billFormId = "perm_role";
 		ListShowParameter  param = ShowFormHelper.createShowListForm(billFormId, true);
-		param.setMultiSelect(true);// 多选
 		param.setShowApproved(true);
 		param.setShowTitle(false);
 		CloseCallBack closeCallBack = new CloseCallBack(OpenRoleFormClosedCallback.class.getName(), billFormId);
@@ -56,14 +56,33 @@
 		qFilters.add(enableFilter);
 		param.setListFilterParameter(new ListFilterParameter(qFilters, null));
 		//选中行
+		// Multi-select by default; an object argument whose multiSelect is false asks for single select.
+		boolean multiSelect = true;
 		try {
-			// eventArgs must be a JSON array of primary keys. If parsing throws IOException, the
-			// raw arguments are logged and the list still opens with no rows preselected.
-			ArrayList array = JSONUtils.cast(eventArgs, ArrayList.class);
-			param.setSelectedRows(array.toArray());
+			// eventArgs is either a JSON array of primary keys, or a JSON object whose selectedRows
+			// member holds that array and whose multiSelect member may be false. If parsing throws
+			// IOException, the raw arguments are logged and the list still opens multi-select with
+			// no rows preselected.
+			if (eventArgs != null && eventArgs.trim().startsWith("{")) {
+				Map<?, ?> args = JSONUtils.cast(eventArgs, HashMap.class);
+				multiSelect = !Boolean.FALSE.equals(args.get("multiSelect"));
+				Object rows = args.get("selectedRows");
+				if (rows instanceof List) {
+					List<?> rowList = (List<?>) rows;
+					// A single-select list keeps only the first preselected key.
+					if (!multiSelect && rowList.size() > 1) {
+						rowList = rowList.subList(0, 1);
+					}
+					param.setSelectedRows(rowList.toArray());
+				}
+			} else {
+				ArrayList array = JSONUtils.cast(eventArgs, ArrayList.class);
+				param.setSelectedRows(array.toArray());
+			}
 		} catch (IOException e1) {
 			logger.error("eventArgs:" + eventArgs, e1);
 		}
+		param.setMultiSelect(multiSelect);// 多选
 		param.setHasRight(true);
 		view.showForm(param);
     }
@@ -78,7 +97,8 @@
     		message.setType("perm_role");
     		message.setOrigin(pageId);
     		// Null return data means the list closed without a confirmed selection, so the
-    		// callback reports cancel.
+    		// callback reports cancel. A single-select list reports its one row through the same
+    		// confirm map.
     		ListSelectedRowCollection selectedRowCollection = (ListSelectedRowCollection)event.getReturnData();
     		 Map<Object,Object> rs = new HashMap<>(8);
     		 if (selectedRowCollection != null) {
